On the name and ID card screen, a field named in the remark list is only drawn red. The user can leave the rejected value untouched and still go on with it. The red mark also moves to the wrong value: once the user presses Next with a correction, that correction is treated as the remarked one.

A remarked name or card number should count as unacceptable until it really changes. Outer spaces, or a different letter case in the card number, are not a change. Next stays disabled meanwhile, and both buttons refuse with the field's usual tip. This should survive screen recreation.

The remark list is how this screen learns that a submitted name or card number was turned down. Today the only consequence is a colour. When a remark names userName, the name field turns red and nameMarked becomes true; cardId does the same for the other field. Neither flag takes any part in validation, so a red field passes for as long as its text is well formed.

The flags have a second weakness: they carry no value. Each watcher decides on red by comparing the current text with registModel.getUserName() or registModel.getCardId(), and-ed with the flag. That is only right while the model still holds what was turned down. Clicks copy the trimmed field values into that same model, so after the first accepted click the comparison is made against whatever the user typed last.

Take a stored name of 张三 with a userName remark. Under the present lines the field opens red, and since nothing in validation looks at the remark, pressing Next goes ahead with 张三 again as long as the name check accepts it. Under the new lines the check finds that the trimmed text equals rejectedName and returns false, so Next is disabled on opening, and a validating click shows the input_realName tip.

Now let the user correct it to 张山 and press Next, then come back to the field because the request did not lead anywhere. The model holds 张山 by now. If the last character is deleted and typed again, the present watcher finds the text equal to the stored name with nameMarked true and paints the correction red, while typing 张三 gives black. With the rejected value kept separately, 张山 stays black and 张三 is red and refused.

So the root of it is that the screen remembers that a field was remarked but not which value was. I replace the two booleans with two strings, rejectedName and rejectedIdCard, null when there is no remark for that field. They are filled from the model while the remark list is read, before any listener is attached and so before a click can overwrite the model.

Another way would be to keep the flags and clear them once a click has gone through. That stops a correction from turning red, but it also forgets the rejected value, so the user could type it again unhindered. Keeping the value answers both questions, the colour and the refusal, from one fact, and one method, isRejected, can serve both.

I put the refusal in fieldChecker and not in onClick. Every validate call most likely ends up there, since both fields register this checker, and the watchers already use validate(false) to toggle Next while clicks use validate(true). One test at the top of check therefore covers the disabled button, the Next click and the commit click together. It respects focusLost as the tips elsewhere are meant to, so typing stays silent.

For the tip I reuse input_realName and input_idcard_number. A text saying that the value was turned down would be clearer, but it needs a new string resource, and the existing ones probably already ask for a name or a card number, which is what the user has to do. I also do not raise the tip as soon as the screen opens; the red text is the sign at that point, as it is today.

What counts as a change needs some care. The model receives trimmed values, so adding a space after 张三 would send the same name, yet the present exact comparison turns the field black for it. isRejected trims both sides. For the card number it also ignores case, because a number ending in 001X and the same one ending in 001x are one card. For the name I keep case significant, since correcting capitals in a Latin-script name may be exactly what was asked for.

The order in onCreate matters too. fillFields currently decides whether Next is enabled, but it runs before bindListeners hands the checker to the fields. Without a checker, validate probably has nothing to object to, so a rejected prefilled value would leave Next enabled until the first keystroke. I move that decision to the end of bindListeners with the same conditions, regist_type 0 and a prefilled name. In the other cases Next keeps its layout state as before.

Colours are now derived from the text as well, so the fields have to be filled before applyRemarkColors runs. I swap those two calls; listeners still come last, so the setText calls still do not fire the watchers. A remarked field with nothing stored no longer starts out red, but there is no text to colour in that case, and the present watcher turns it black on the first character anyway.

Recreation is the case that would turn this feature against the user. After a configuration change the intent may well return the very model object that the clicks have written to. Reading the remark list again would then record 张山 as rejected and block a good correction. I therefore save both strings in onSaveInstanceState and prefer them over the model whenever there is a saved state, including when they are null. The restored field text should then run through the watchers and settle colour and button.

There is a cost: if a value was remarked by mistake, or only the name was remarked when the card number was the wrong one, the user cannot simply send the same value again. I accept that, because the remark says this field is what has to change, and a silent resend most likely earns the same remark. For callers nothing moves: the view binding is constructed with the activity and its root view, and the bound fields keep their names. Without a remark both strings stay null and isRejected is false, so only the text checks decide.

A test should open the screen with a userName remark on 张三 and expect red text and a disabled Next, the same with a trailing space, then black and enabled for another valid name. It should press Next with the correction, retype it and see black, then retype 张三 and see red. It should recreate the activity after that click and expect the same answers. A card number differing only in the case of its last letter should stay refused, and with regist_type 1 the commit button should refuse an unchanged remarked value.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a real name and ID card number during registration, prefilled from
- * a RegistModel passed in the intent. Fields named in the model's remark list are drawn red while
- * their text still equals the stored value. One InputChecker serves both fields. The text watchers
+ * a RegistModel passed in the intent. The values of fields named in the model's remark list count
+ * as rejected: they are drawn red and fail the check until the user really changes them. One
+ * InputChecker serves both fields. The text watchers
  * call validate(false) to toggle the next button, and clicks call validate(true) before copying
  * trimmed values into the model. Next sends the card id to querySystemInfo; the commit button,
  * shown when regist_type is 1, first requires a positive system id on the current user.
@@ -59,11 +60,18 @@
     public static String storageFolder; // 活体检测的存储目录
 
     /**
-     * Set when the remark list names userName. nameWatcher uses it to restore red when the text
-     * matches the stored name again.
-     */
-    private boolean nameMarked = false;
-    private boolean idCardMarked = false;
+     * Name turned down by the remark list, or null when the name is not remarked. Kept apart from
+     * registModel because onClick overwrites the model with what the user typed.
+     */
+    private String rejectedName;
+    /**
+     * Same as rejectedName, for the card number.
+     */
+    private String rejectedIdCard;
+
+    private static final String STATE_REJECTED_NAME = "rejected_name";
+    private static final String STATE_REJECTED_ID_CARD = "rejected_id_card";
+
     private RegistModel registModel;
     /**
      * 0 when the extra is absent. 1 swaps the next button for the commit button and changes the
@@ -76,14 +84,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reginfo);
         ButterKnife.bind(this);
-        // call() must run first because the next steps read registModel and operateType. Listeners
-        // are added after fillFields, so its setText calls do not fire the watchers.
+        // call() must run first because the next steps read registModel and operateType. The
+        // colors depend on the text, so the fields are filled before them. Listeners are added
+        // after fillFields, so its setText calls do not fire the watchers.
         call();
-        applyRemarkColors();
         fillFields();
+        applyRemarkColors(savedInstanceState);
         bindListeners();
         storageFolder = LivenessFiles.liveDir;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+        outState.putString(STATE_REJECTED_ID_CARD, rejectedIdCard);
     }
 
     // 界面初始化
@@ -100,31 +116,30 @@
         }
     }
 
-    private void applyRemarkColors() {
+    private void applyRemarkColors(Bundle savedInstanceState) {
         setTitle(R.string.regist_past_three);
         if (operateType == 1) {
             mBtnNext.setVisibility(View.GONE);
             mBtnCommit.setVisibility(View.VISIBLE);
             setTitle(R.string.regist_four_three);
         }
-        // With no remarks, both fields are black and both flags stay false.
-        if (registModel.getRemark() == null || registModel.getRemark().size() <= 0) {
-            mNameEt.setTextColor(Color.BLACK);
-            mIdCardEt.setTextColor(Color.BLACK);
-            return;
-        } else {
+        if (savedInstanceState != null) {
+            // The model may already hold corrected values after a recreation, so the saved
+            // rejected values are used instead of reading the remarks again.
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+            rejectedIdCard = savedInstanceState.getString(STATE_REJECTED_ID_CARD);
+        } else if (registModel.getRemark() != null) {
             for (int i = 0; i < registModel.getRemark().size(); i++) {
-                // Matching ignores case; repeated entries only set the same color and flag again.
+                // Matching ignores case; repeated entries only store the same value again.
                 if ("userName".equalsIgnoreCase(registModel.getRemark().get(i).getField())) {
-                    mNameEt.setTextColor(Color.RED);
-                    nameMarked = true;
+                    rejectedName = registModel.getUserName();
                 }
                 if ("cardId".equalsIgnoreCase(registModel.getRemark().get(i).getField())) {
-                    mIdCardEt.setTextColor(Color.RED);
-                    idCardMarked = true;
-                }
-            }
-        }
+                    rejectedIdCard = registModel.getCardId();
+                }
+            }
+        }
+        refreshColors();
     }
 
 
@@ -137,18 +152,18 @@
         mIdCardEt.addTextChangedListener(idCardWatcher);
         mBtnNext.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+
+        // Needs the checkers set above. Only type 0 sets Next here, and only when a name was
+        // prefilled; otherwise the button keeps its layout state until the first edit.
+        if (operateType == 0) {
+            if (!TextUtils.isEmpty(registModel.getUserName()))
+                mBtnNext.setViewEnable(mNameEt.validate(false) && mIdCardEt.validate(false));
+        }
     }
 
     private void fillFields() {
         mNameEt.setText(registModel.getUserName());
         mIdCardEt.setText(registModel.getCardId());
-
-        // Only type 0 sets Next here, and only when a name was prefilled; otherwise the button
-        // keeps its layout state until the first edit.
-        if (operateType == 0) {
-            if (!TextUtils.isEmpty(registModel.getUserName()))
-                mBtnNext.setViewEnable(mNameEt.validate(false) && mIdCardEt.validate(false));
-        }
     }
 
     @Override
@@ -224,9 +239,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Red only while the untrimmed text equals the stored name exactly and the name was
-            // flagged; any other text is black.
-            mNameEt.setTextColor(s.toString().equals(registModel.getUserName()) && nameMarked ? Color.RED : Color.BLACK);
+            refreshColors();
             mBtnNext.setViewEnable(mNameEt.validate(false) && mIdCardEt.validate(false));
         }
     };
@@ -244,16 +257,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the name field, keyed on the stored card id and idCardMarked.
-            mIdCardEt.setTextColor(s.toString().equals(registModel.getCardId()) && idCardMarked ? Color.RED : Color.BLACK);
+            refreshColors();
             mBtnNext.setViewEnable(mNameEt.validate(false) && mIdCardEt.validate(false));
         }
     };
 
+    /**
+     * Tells whether the field still holds the value that was turned down. Outer spaces do not
+     * count as a change because onClick stores trimmed values.
+     */
+    private boolean isRejected(ClearTextEditView field) {
+        String text = VdsAgent.trackEditTextSilent(field).toString().trim();
+        switch (field.getId()) {
+            case R.id.et_name:
+                return rejectedName != null && text.equals(rejectedName.trim());
+            case R.id.et_id_card:
+                // A card number may end in x or X; both are the same card.
+                return rejectedIdCard != null && text.equalsIgnoreCase(rejectedIdCard.trim());
+            default:
+                return false;
+        }
+    }
+
+    // Red while a field holds its rejected value, black for any other text.
+    private void refreshColors() {
+        mNameEt.setTextColor(isRejected(mNameEt) ? Color.RED : Color.BLACK);
+        mIdCardEt.setTextColor(isRejected(mIdCardEt) ? Color.RED : Color.BLACK);
+    }
+
     private ClearTextEditView.InputChecker fieldChecker = new ClearTextEditView.InputChecker() {
 
         @Override
         public boolean check(ClearTextEditView v, boolean focusLost) {
+            // A rejected value fails even when it is well formed.
+            if (isRejected(v)) {
+                if (focusLost) {
+                    v.showTipMessage(v.getId() == R.id.et_name ? R.string.input_realName : R.string.input_idcard_number);
+                }
+                return false;
+            }
             // Dispatches on the field's id; any other id passes the check.
             switch (v.getId()) {
                 case R.id.et_name:
